When an image message has a url but no cached bitmap, the name row shows in place of the preview. Its text is never set and tapping it does nothing. It can even show a previous message's text. The row should show this message's text and open the image.

In bind, the preview receives the tap listener and the long-press as soon as a url is found. The name row is set up fully only in the branch where neither `s_url` nor `url` is present. There it gets `info.getContent()` as text and the listener. When a url exists but `ImageCacheManager.getBitmapFromCache` returns null, the preview is not made visible, so the name row is what the user sees. In that case the row gets no text and no click listener. When the load is skipped because `info.getStatus()` is -1 or the url is locked, it also gets no long-press. Because holders are reused and onViewRecycled only cancels the task and switches visibility back, `name` still holds whatever the last no-url bind put there.

Take an example: `s_url` is set and neither url is cached. With status -1, the row today keeps its old text and ignores taps and long-presses. With a normal status, a ChatImageTask starts, and the row only gains a long-press. After the change, both cases show this message's content. A tap calls `onImageClick` when `url` is non-empty. A long-press is registered in both cases. The task starts only under the same condition as before.

I set up the row once in a single else branch wrapped around the existing load condition. That means every no-bitmap case sets it up, not just the loading one. Repeating the setup in each branch would also work but would duplicate it. It reuses the same `listener`, so the row and the preview act alike. The preview still needs its own listener, because once a cached bitmap shows, the row is gone.

onViewRecycled also clears the row's text and click listener. Otherwise a bind that returns early, because the message has no extras, would show the previous message's text and open its image. That path now shows an empty row. A test should bind a no-url message, recycle the holder, and then bind an uncached message with status -1. The row should then show the new content, and a tap should report the new url. Cached bitmaps keep the same behavior as today.

@@ -90,12 +90,18 @@
             preview.setImageBitmap(bitmap);
             preview.setVisibility(View.VISIBLE);
             llName.setVisibility(View.GONE);
-        } else if(info.getStatus()!=-1 && ImageCacheManager.isNotLock(imgUrl)) {
+        } else {
+            // Until a bitmap is ready the name row stands in for the preview: it shows the
+            // message text and opens the image on tap, like the preview does.
+            name.setText(info.getContent());
+            llName.setOnClickListener(listener);
             registerLongClickEvent(llName, info, isSelecting);
-            // The callbacks and item id go to the task, not this holder, so the finished load is
-            // routed through the callbacks.
-            mTask = new ChatImageTask(callbacks, getItemId());
-            mTask.execute(main, imgUrl);
+            if(info.getStatus()!=-1 && ImageCacheManager.isNotLock(imgUrl)) {
+                // The callbacks and item id go to the task, not this holder, so the finished load is
+                // routed through the callbacks.
+                mTask = new ChatImageTask(callbacks, getItemId());
+                mTask.execute(main, imgUrl);
+            }
         }
     }
 
@@ -107,6 +113,10 @@
             mTask.cancel(false);
             mTask = null;
         }
+        // Clearing the name row keeps a bind that sets no text from showing the previous
+        // message's content or opening its image.
+        name.setText(null);
+        llName.setOnClickListener(null);
         // Switching back to the name row undoes the only visibility change bind makes, which is
         // showing the preview for a cached bitmap.
         if(preview.getVisibility()==View.VISIBLE) {
